The progress card binding only hands out raw view references, so every screen that shows progress must set the indicator value and the subtitle text separately. Add one way to show a determinate value with an optional label, hiding the subtitle when there is none.

Today the binding does nothing beyond lookup. `getRoot` returns the cast card, and the public view fields, among them `progressIndicator` and `subtitle`, are all a caller gets. To show progress, each caller has to know that the indicator may still be indeterminate, set a value on it, then set or clear the text. What happens to the subtitle when there is nothing to say is left to each caller. The class exists to wrap this one card, so it is the natural home for one operation that puts the card into a consistent "showing progress" state.

I am adding an instance method, `showProgress(int progress, @Nullable CharSequence label)`, next to `getRoot`, and keeping every field public and unchanged so existing direct use still works. It first turns indeterminate mode off with `setIndeterminate(false)`, then calls `setProgressCompat(progress, true)`, which animates the change. A static helper taking the binding would also work, but the fields are already final on the instance, so a method reads better. `subtitle` is still read from `button_label_row_title_text`. The method only sets text and visibility on it, so that lookup is unaffected. `View` and `@Nullable` are already imported, so no new imports are needed. The class header comment describes the file as typed references only, so I extend it to mention the helper.

For edge cases, a null label sets the subtitle to `View.GONE` rather than setting empty text, so the card does not keep blank space under the indicator. A non-null label sets the text and forces `View.VISIBLE`, which undoes an earlier hide. For example, `showProgress(40, "Uploading")` leaves the indicator determinate at 40 and shows "Uploading". A later `showProgress(100, null)` moves the indicator to 100 and hides the subtitle. Today, both outcomes need three or four separate calls on two fields. Out-of-range values go to the indicator as passed, and I do not clamp them here.

A test should inflate the layout, call the method with and without a label, and check the indicator's `isIndeterminate()` and `getProgress()` along with the subtitle's text and visibility. It should also check that a hidden subtitle becomes visible again.

@@ -2,7 +2,8 @@
  * Wraps the card_progress_binding2 layout, whose root is a CardView, with typed references to a
  * frame, a motion layout, a circular progress indicator and a text view. inflate builds the view
  * and passes it to bind. bind casts the root first, then looks up the four children in order, and
- * throws naming the first absent id.
+ * throws naming the first absent id. showProgress puts the card into a determinate progress state
+ * with an optional subtitle label.
  */
 package app.ui.binding;
 
@@ -61,6 +62,21 @@
     return rootView;
   }
 
+  /**
+   * Shows a determinate progress value and, when label is non-null, the text under it. A null
+   * label hides the subtitle so the card shows only the indicator.
+   */
+  public void showProgress(int progress, @Nullable CharSequence label) {
+    progressIndicator.setIndeterminate(false);
+    progressIndicator.setProgressCompat(progress, true);
+    if (label == null) {
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(label);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CardProgressBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
